Account changes made in quick succession can leave the screen showing old data. Nickname, avatar, password, phone and third-party binding calls, and one-key login, all go out the moment they are asked for, and each result is published whenever its answer arrives. If an earlier call answers last, its older user info replaces the newer one. These calls should take effect and report in the order they were made, with a later one sent only once the earlier one has answered. Every call must still report its own success or failure, with the same data and messages as now.

Eight methods here ask the server to do something to an account and get a UserInfoBean back: thirdBind, onekeyLogin, cancelThirdBind, changeNickname, bincMobile, cancelMobileBind, changePassword and changeAvatar. Each one hands its apiService call to request straight away and writes the outcome into a LiveData field from the success or failure callback. Nothing connects one call to the next, so the order in which fields are written is the order in which answers happen to come back, not the order in which the user acted.

That matters because the returned bean is most likely the whole account record, not just the part that changed. An answer produced before a later change was applied still describes the account as it was then. When such an answer arrives last, it becomes the value of the field, and an observer that displays or stores it goes back to an older picture of the account. The file's own opening comment already says that several methods share a field and that an observer sees only the latest finished call, which is exactly the weakness.

Take an account with nickname "Old" and avatar "a.png". The screen calls changeNickname(token, "Ann") and, right after, changeAvatar(token, "b.png"). Suppose the server handles them in that order, so the first answer holds "Ann" with "a.png" and the second holds "Ann" with "b.png", but the first answer is slow on its way back. Today changeNickResult first receives the state with "b.png" and then the one with "a.png". Both carry true, so the observer has no hint that the second value is the older one, and the screen ends on the avatar the user has just replaced.

With the calls taken in turn, the nickname request goes out at once and the avatar request waits. When the nickname answer arrives, changeNickResult gets "Ann" with "a.png", and only then is the avatar request sent. Its answer is produced after the nickname change is finished, so the field ends on "Ann" with "b.png" however slow either answer is. The observer still sees two successes, in the order the user made the changes.

The tempting smaller fix is to number the calls and ignore an answer that is no longer the newest. I don't want that here, because these are different actions and not repeats of one. If changePassword fails while a newer changeNickname is under way, ignoring the late answer hides the failure, and the user believes the password has changed. It also guesses wrong when the server happens to process the two requests in the opposite order, since the answer to the newest call is then not the newest record. Sending one at a time removes the guess and loses no outcome.

Cancelling the earlier job is worse still. The server may already have applied the change by then, and I would have to check what request does with a cancelled call before trusting its callbacks. Giving each method its own field would let observers tell the calls apart, but it would not stop an older record from arriving after a newer one, and it would break every screen that observes the present fields.

One queue has to cover all eight methods, not one queue per field. The results are spread over bindResult, changeNickResult and cancelThirdBindResult, yet they describe the same account, and a screen that stores the user info probably stores it from all three. The user detail screen does call cancelThirdBind for two different providers, as well as the nickname and avatar changes, so calls that cross fields are a normal case and not a theoretical one.

The mechanism can stay small: a list of waiting calls whose head is the one being answered. inTurn adds a call and runs it immediately if it is alone in the list. endTurn removes the head and runs whatever is now first. A single call on an idle screen therefore behaves as it does today, with its request started before the method returns. Plain list operations from the standard library are enough, and I need no new import.

The turn has to end on failure as well as on success, otherwise one refused nickname would block every later change. It also has to end after the field is written, not before. If an observer reacts to a result by starting another account change, the finished call is still at the head, so the new one joins the back of the list, behind anything already waiting. And if writing the field throws inside the success callback, the turn has not been given up too early.

This relies on request calling one of its two callbacks for every call, errors and timeouts included. A call that reported nothing would leave the ones behind it waiting for as long as the view model lives. I expect request to behave that way, since today a silent call would also leave the screen without any answer, but it is worth confirming against the library. The list has no locking. The callbacks assign value on LiveData, which is only allowed on the main thread, and the screens presumably call these methods from there too, so I say so in the comment rather than add synchronisation.

There is a price. A later change now waits for the earlier answer, so on a slow connection two quick changes take about the sum of both round trips instead of the longer one. Someone who leaves the screen during that wait may find that the second change was never sent, where today it would at least have been started. A logout asked for while a change is waiting goes out at once, because I leave that call out of the queue, so the waiting change would then be sent with a token that has probably expired and would report a failure. I accept these because the overlap is short and a visible failure is better than a wrong record.

What observers receive for each call stays as it is. The success flag, the bean, the default UserInfoBean() on failure, the errorMsg text, and the it.toString() message that bincMobile, cancelMobileBind and changePassword attach to a success are all kept. The method names and parameters are unchanged too, and the methods still return nothing useful, so the calls from the detail screen compile as before.

Some comments stop being true and need mending with the code. The class comment says that it keeps no state besides the LiveData fields, which no longer holds once there is a list of waiting calls. The comment on changeAvatar speaks of the latest of three to finish, and it should say that this is now also the latest one asked for. The opening comment should mention the ordering, because that is where someone wondering about the shared fields will look first.

A test should hold back the answer to changeNickname, call changeAvatar, and check that the avatar request has not been sent; after releasing the first answer, it should see both results in order and the field ending on the second. A second case should make the first call fail and check that the failure is published and the waiting call still runs. A third should mix fields, for example cancelThirdBind followed by bincMobile, to pin down that there is a single order for all of them. Calling one of these methods from inside an observer is worth a case as well, since that is where the moment at which the turn ends makes a difference.

@@ -4,7 +4,8 @@
  * writes an UpdateUiState into a field. On success it holds true and the response. On failure it
  * holds false, an empty placeholder object and the error's errorMsg. Several methods share one
  * field, so an observer sees only the latest finished call among them and cannot tell from the
- * field which one it was.
+ * field which one it was. The calls that answer with a UserInfoBean are sent one at a time, in the
+ * order they were made, so an older answer never replaces a newer one.
  */
 package com.welsabex.compass.viewmodel
 
@@ -18,8 +19,8 @@
 import me.hgj.jetpackmvvm.ext.request
 
 /**
- * Keeps no state besides the LiveData fields, and each method overwrites its field's previous
- * value.
+ * Keeps the LiveData fields and the list of account calls that wait for their turn. Each method
+ * overwrites its field's previous value.
  */
 class RequestUserDetailViewModel : BaseViewModel() {
     //图形验证码
@@ -43,6 +44,30 @@
     //修改昵称结果
     var changeNickResult = MutableLiveData<UpdateUiState<UserInfoBean>>()
 
+    //排队中的账号请求，第一个为正在执行的请求
+    private val accountCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs call at once when no other account call is waiting for its answer, otherwise after all
+     * those made before it. Both callbacks of the call must finish with endTurn, or the calls
+     * behind it never start. Use it from the main thread only, where the callbacks run too.
+     */
+    private fun inTurn(call: () -> Unit) {
+        accountCalls.add(call)
+        if (accountCalls.size == 1) {
+            call()
+        }
+    }
+
+    /**
+     * Drops the call that has just been answered and starts the next one, if any. Call it after
+     * the result is written, so that a call made by an observer queues behind the waiting ones.
+     */
+    private fun endTurn() {
+        accountCalls.removeAt(0)
+        accountCalls.firstOrNull()?.invoke()
+    }
+
     /**
      * On success the message is the response's toString(). This method shares getMobileCodeResult
      * with getMobileCodeOnlyByMobile.
@@ -72,12 +97,19 @@
      * Writes bindResult, which onekeyLogin, bincMobile and cancelMobileBind also write. A success
      * here carries no message text, unlike bincMobile.
      */
-    fun thirdBind(nickname: String, avatar: String, unionId: String, type: String, token: String) {
-
+    fun thirdBind(
+        nickname: String,
+        avatar: String,
+        unionId: String,
+        type: String,
+        token: String
+    ) = inTurn {
         request({ apiService.thirdBind(nickname, avatar, unionId, type, token) }, {
             bindResult.value = UpdateUiState(true, it)
-        }, {
-            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
+        }, {
+            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 
@@ -85,11 +117,13 @@
      * Sends the token together with a fixed "1.0.4" string and the shared Global.deviceInfo. The
      * result lands in bindResult, like the other binding calls.
      */
-    fun onekeyLogin(token: String) {
+    fun onekeyLogin(token: String) = inTurn {
         request({ apiService.onkeyLogin(token, "1.0.4", Global.deviceInfo) }, {
             bindResult.value = UpdateUiState(true, it)
-        }, {
-            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
+        }, {
+            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 
@@ -119,19 +153,23 @@
     /**
      * Its result field is typed UserInfoBean, so a failure posts a default UserInfoBean().
      */
-    fun cancelThirdBind(token: String, type: String) {
+    fun cancelThirdBind(token: String, type: String) = inTurn {
         request({ apiService.cancelThirdBind(token, type) }, {
             cancelThirdBindResult.value = UpdateUiState(true, it)
+            endTurn()
         }, {
             cancelThirdBindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
-        })
-    }
-
-    fun changeNickname(token: String, nickname: String) {
+            endTurn()
+        })
+    }
+
+    fun changeNickname(token: String, nickname: String) = inTurn {
         request({ apiService.changeNickname(token, nickname) }, {
             changeNickResult.value = UpdateUiState(true, it)
+            endTurn()
         }, {
             changeNickResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 
@@ -151,12 +189,19 @@
      * Both success and failure land in bindResult, next to the login and third-party binding
      * results.
      */
-    fun bincMobile(token: String, mobile: String, mobile_code: String, captcha: String, captcha_key: String) {
+    fun bincMobile(
+        token: String,
+        mobile: String,
+        mobile_code: String,
+        captcha: String,
+        captcha_key: String
+    ) = inTurn {
         request({ apiService.bincMobile(token, mobile, mobile_code, captcha, captcha_key) }, {
             bindResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
-
+            endTurn()
+        }, {
+            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 
@@ -164,36 +209,46 @@
      * Also writes bindResult, so its result replaces any earlier login or binding result held
      * there.
      */
-    fun cancelMobileBind(token: String) {
+    fun cancelMobileBind(token: String) = inTurn {
         request({ apiService.cancelMobileBind(token) }, {
             bindResult.value = UpdateUiState(true, it, it.toString())
-        }, {
-            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
-
+            endTurn()
+        }, {
+            bindResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 
     /**
      * Posts to changeNickResult, which changeNickname and changeAvatar share.
      */
-    fun changePassword(token: String, password: String, repassword: String, mobile: String, mobile_code: String) {
+    fun changePassword(
+        token: String,
+        password: String,
+        repassword: String,
+        mobile: String,
+        mobile_code: String
+    ) = inTurn {
         request({ apiService.changePassword(token, password, repassword, mobile, mobile_code) }, {
             changeNickResult.value = UpdateUiState(true, it, it.toString())
+            endTurn()
         }, {
             changeNickResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
-
-        })
-    }
-
-    /**
-     * Shares changeNickResult with changeNickname and changePassword, so the latest of the three
-     * to finish is the one observed.
-     */
-    fun changeAvatar(token: String, avatar: String) {
+            endTurn()
+        })
+    }
+
+    /**
+     * Shares changeNickResult with changeNickname and changePassword. The three finish in the
+     * order they were called, so the value left there belongs to the latest call.
+     */
+    fun changeAvatar(token: String, avatar: String) = inTurn {
         request({ apiService.changeAvatar(token, avatar) }, {
             changeNickResult.value = UpdateUiState(true, it)
+            endTurn()
         }, {
             changeNickResult.value = UpdateUiState(false, UserInfoBean(), it.errorMsg)
+            endTurn()
         })
     }
 }
